The profile text editor only limits how many lines the field shows; it does not limit what the user can enter. A nickname or invite code can still contain line breaks from Enter or from pasting, can be any length, and keeps stray spaces at either end. The introduction has no length limit either. Whatever is typed goes back to the profile screen unchanged. Each of the three known fields should accept only input that suits it: a length cap per field, no line breaks in the single-line fields, and no outer whitespace on their returned values. The keyboard's Done action should confirm a single-line field. Request codes without a mode of their own should keep working exactly as today.

The editor gets its mode from the "requestCode" extra. A missing extra falls back to 0. The switch in loadOldContent sets up the field from that code. Codes 0 and 2 call setMaxLines(1) and code 1 calls setMaxLines(2). Each sets a hint, and code 2 also changes the title. setMaxLines only controls how tall the view is drawn. It does not stop the user typing Enter, does not stop pasted text containing line breaks, and does not cap the number of characters. onConfirm then returns contentEdit.getText().toString() under CONTENT_KEY exactly as typed, and its own comment says nothing is validated. So the layout looks single-line while the value that comes back can have several lines and any length.

Take pasting "abc\ndef" into the nickname field (code 0). Today the field holds both lines but shows only one, and "abc\ndef" is returned with the line break. An invite code typed as "  X7Q2  " comes back with the spaces, which a later lookup would probably treat as a different code. After the change the paste becomes "abcdef", and the invite code is returned as "X7Q2".

My plan is to set up input constraints for each mode in the same switch that already chooses the hint and line count, so each mode's setup stays in one place. The single-line modes, 0 and 2, share a helper. It marks the activity as single-line, installs two input filters, switches the keyboard action to Done, and makes Done confirm. Code 1 gets only a length filter, because an introduction may wrap and a line break in it is reasonable. The default branch still does nothing, so any other code keeps the layout defaults as the existing comment promises. I will rewrite that comment to describe the new limits.

I use setSingleLine(true) in place of setMaxLines(1) for codes 0 and 2. It still limits the view to one line. It also removes the multi-line flag from the input type, so the soft keyboard shows an action key instead of a newline key, and that is what lets IME_ACTION_DONE fire at all. If the layout's input type is multi-line, setImeOptions alone would probably have no effect. Setting single-line mode also scrolls the text sideways instead of wrapping it, which is the right look for a one-line field.

Line breaks are removed by a shared InputFilter, NO_LINE_BREAK_FILTER. It walks the incoming range and drops '\n' and '\r'. It returns null when nothing changes, which tells the framework to accept the source as it is, so normal typing creates no builder. The single-line transformation method already draws breaks as spaces, but it keeps them in the text, so relying on it alone would not fix the returned value. A filter also catches pastes, which a key listener would miss. The filter comes before the LengthFilter in the array, so the length check sees the already-cleaned text.

The caps are choices of mine and I keep them as named constants near the fields. Nicknames get 20 characters, introductions 60 and invite codes 16. InputFilter.LengthFilter is standard framework code, so nothing new is needed beyond imports for InputFilter, Spanned, KeyEvent, EditorInfo and TextView.

Order matters for the old value. contentEdit.setText(oldContent) runs before the switch, so the filters are installed only after the old text is in place. TextView applies filters inside setText, so reversing the order would quietly cut a long existing nickname as soon as the screen opens, before the user touches it. With this order a stored value that is longer than the cap stays intact. Because filters only handle inserted text, it also stays intact while the user deletes characters from it. Only new input is checked against the cap. The server accepted the old value, so changing it silently would be wrong.

That same old value could hold a line break, and the filter never sees it. onConfirm therefore also handles single-line fields. It replaces '\r' and '\n' with spaces and then trims, so the promise that a single-line field never returns a break holds even for values that are not edited. Using a space instead of nothing keeps words from running together in an old value like "first\nlast". For code 1 and for unknown codes onConfirm returns the text exactly as typed, as it does today. An empty string is still returned as is, and nothing else is validated. I update the method's comment to match.

To know the mode in onConfirm I add a boolean field, singleLine, which is set only by the helper. It starts false, so unknown codes and code 1 keep today's return path exactly. I do not store the request code itself, because the only question onConfirm asks is whether the field is single-line.

The editor action listener accepts IME_ACTION_DONE. It also accepts an Enter key-down from a hardware keyboard, which reaches the listener as IME_NULL with a non-null event. Both call onConfirm, so confirming from the keyboard and confirming from the title bar return the same result. The listener returns true only when it handles the event, and other actions fall through unchanged.

Callers are unaffected. PersonalDataActivity still calls start with the same arguments, and the extra names and CONTENT_KEY stay as they are. The test that builds the activity from the intent still gets an editor with the same id and title bar behaviour, and RESULT_OK with CONTENT_KEY still comes back.

Tests should check the following. For code 0, setting "abc\ndef" through the Editable leaves "abcdef". Inserting more than 20 characters is cut to 20. An old value longer than the cap survives onCreate intact. " Tom " confirms as "Tom". A stored "a\nb" confirms as "a b". For code 1, a line break survives, and more than 60 characters is cut to 60. For code 2, pressing Done returns RESULT_OK with the trimmed text. For an unknown code such as 7, the text is returned untouched and no filters are installed.

@@ -10,15 +10,44 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elrebex.base.R;
 import com.elrebex.base.ui.TitleBar;
 
 public class EditPersonalDataActivity extends BaseFragmentActivity {
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+    private static final int MAX_INTRODUCE_LENGTH = 60;
+    private static final int MAX_INVITE_CODE_LENGTH = 16;
+
+    // Drops line breaks from typed or pasted text; returns null when the input needs no change.
+    private static final InputFilter NO_LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (builder == null) {
+                        builder = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (builder != null) {
+                    builder.append(c);
+                }
+            }
+            return builder;
+        }
+    };
+
     private TitleBar titleBar;
     private EditText contentEdit;
+    private boolean singleLine;
 
 
     /**
@@ -46,24 +75,26 @@
             int requestCode = intent.getIntExtra("requestCode", 0);
             String oldContent = intent.getStringExtra("oldContent");
             contentEdit.setText(oldContent);
-            // Codes 0 and 2 limit the field to one line and code 1 to two lines; only code 2 also
-            // changes the title. Any other code keeps the layout defaults, and a missing extra
-            // falls back to 0.
+            // Codes 0 and 2 are single-line fields that reject line breaks, confirm on Done and
+            // cap new input; code 1 shows two lines and caps new input. Limits are installed after
+            // the old content so an existing value is never cut. Only code 2 also changes the
+            // title. Any other code keeps the layout defaults, and a missing extra falls back to 0.
             switch (requestCode) {
                 case 0: {
-                    contentEdit.setMaxLines(1);
+                    applySingleLineLimit(MAX_NICK_NAME_LENGTH);
                     contentEdit.setHint(R.string.personal_edit_nick_name);
                 }
                 break;
 
                 case 1: {
                     contentEdit.setMaxLines(2);
+                    contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH)});
                     contentEdit.setHint(R.string.personal_edit_introduce);
                 }
                 break;
 
                 case 2: {
-                    contentEdit.setMaxLines(1);
+                    applySingleLineLimit(MAX_INVITE_CODE_LENGTH);
                     contentEdit.setHint(R.string.personal_edit_invite_code);
                     titleBar.setTitle(R.string.invite_code);
                 }
@@ -84,12 +115,38 @@
         });
     }
 
+    private void applySingleLineLimit(int maxLength) {
+        singleLine = true;
+        contentEdit.setSingleLine(true);
+        contentEdit.setFilters(new InputFilter[]{NO_LINE_BREAK_FILTER, new InputFilter.LengthFilter(maxLength)});
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onConfirm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     /**
-     * The text is returned as typed, including an empty string; nothing is validated here.
+     * Single-line fields (codes 0 and 2) are returned with line breaks turned into spaces and
+     * without leading or trailing whitespace. Other fields are returned as typed. An empty string
+     * is returned as well; nothing else is validated here.
      */
     private void onConfirm(View view) {
+        String content = contentEdit.getText().toString();
+        if (singleLine) {
+            content = content.replace('\r', ' ').replace('\n', ' ').trim();
+        }
         Intent intent = new Intent();
-        intent.putExtra("CONTENT_KEY", contentEdit.getText().toString());
+        intent.putExtra("CONTENT_KEY", content);
         setResult(RESULT_OK, intent);
         finish();
     }
